The targets list always shows every product, so a user looking for the items that are behind target has to scroll past all the green rows. Users should be able to narrow the list to one achievement band: no sales or no target, up to half of target, or over half. The list should also report how many rows fall in each band, and getItem should return the record shown at a position. Separately, a row whose percent comes out negative gets no colour today and keeps whatever colour its reused view had; such rows should show red.

Today the adapter binds `itemsList` straight to the rows. `getCount` returns its size, `getView` reads `itemsList.get(position)` six or more times per row, and `getItem` returns null. The percent cell is computed inline. For a positive `CustTarget` it is `GlobalClass.round(AverageSales * 100 / CustTarget, 2)`, shown with a "%" suffix, and it is coloured red at exactly 0.0, dark orange above 0 up to 50, and green above 50. A target of zero or below shows "N/A" on red.

The adapter therefore already sorts every record except those with a negative percent into one of three colour bands, but the user has no way to act on them. A distributor with a long product list sees green and orange rows mixed together and cannot ask for only the ones that need attention. The band logic lives only inside `getView`, tied to setting a background colour, so nothing else in the class can ask which band a record belongs to.

There is also a real gap in the colour chain. The three branches test `== 0.0`, `> 0.0 && <= 50.0` and `> 50.0`. A negative percent matches none of them, and that happens whenever `AverageSales` is negative against a positive target, for example through returns. Take sales -10 against target 40. That gives -10*100/40 = -25.0, so the text reads "-25.0%" and no `setBackgroundColor` call runs. The file's own comment points out that a reused row still holds the values of the record it last showed, so this row keeps whatever background its recycled view had, possibly green.

My plan is to pull the percent out into a `getTargetPercent(CustomerTarget)` method. It returns the rounded percent, or `Double.NaN` when the target is zero or below. A `getBand(CustomerTarget)` method then maps a record to one of three constants. `BAND_NO_SALES` covers a NaN percent or a percent of 0.0 or below. `BAND_LOW` covers above 0 up to 50. `BAND_HIGH` covers above 50. `BAND_ALL` is a fourth constant that only the filter uses. Both `getView` and the filter go through `getBand`, so the colour of a row and the band it is filtered into cannot disagree.

Putting negative percents in the red band is the one deliberate visible change in colouring. It matches how the code already treats "no achievement": zero and N/A are both red. Every row now gets exactly one colour from a switch with a default branch, which closes the stale-colour gap for good. With this in place, -10 sales against 40 still shows "-25.0%" but on red. Sales 30 against target 40 still gives 75.0 and green, and sales 10 against 40 still gives 25.0 and dark orange, as before.

For the filter I keep `itemsList` as the full list the caller hands in and add a `visibleList` that holds the records in the chosen band. `getCount`, `getItem` and `getView` read from `visibleList`. I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a background thread and suits free-text search, but here the input is a small fixed set of bands and the lists are short. A synchronous rebuild on the UI thread is simpler and needs no new imports. Text search by product name would be a different feature and is not what the bands suggest.

The rebuild sits in `applyBandFilter`. The constructor calls it, and so does an override of `notifyDataSetChanged`, before it calls `super`. The activity creates the adapter with its `targetsList` in two places, probably after each data load. If it or any later code ever mutates that list and calls `notifyDataSetChanged` instead, the visible rows are recomputed rather than left pointing at stale contents. `setBandFilter(int)` stores the band and calls `notifyDataSetChanged`, so changing the band refreshes the list in one call. `getBandFilter` lets the screen restore its selection. `getBandCount(int)` counts over the full `itemsList`, not the visible one, so labels such as "Behind (12)" stay correct whichever band is showing.

`getItem` currently returns null, and once rows are filtered, position no longer indexes `itemsList`. Any click handler the screen adds has to go through the adapter to find the record, so `getItem` now returns `visibleList.get(position)`. This is a change callers can notice, but no existing caller can usefully depend on a null. `getItemId` stays 0, since the records have no id that the adapter knows of, and the filter does not need one.

Callers keep working unchanged. The constructor signature is the same, and the default band is `BAND_ALL`, so a freshly built adapter shows every record in the original order with the same texts. Only the colour of negative-percent rows differs.

There are some edge cases. A percent of exactly 50.0 stays in the low band, because the boundary uses `<=` just as before. Rounding happens before banding, so sales small enough to round to 0.0 land in the no-sales band, which matches the present red for an exact 0.0. A `CustTarget` of zero or below never divides. `getTargetPercent` returns NaN first, the text shows "N/A", and the band is no-sales. An unknown band value passed to `setBandFilter` simply shows no rows, which I can accept for a constant-driven call. Inside `getView` I read the record once into a local `item`, which also removes the repeated `get(position)` calls.

A test should pin down `getBand` at its boundaries: target 0 gives no-sales, sales 0 gives no-sales, negative sales give no-sales, 50.0 gives low, and 50.01 gives high. It should check that `setBandFilter(BAND_LOW)` makes `getCount` equal `getBandCount(BAND_LOW)` and that `getItem(0)` is the first low record in the original order. After mutating the backing list and calling `notifyDataSetChanged`, the visible rows should reflect the new contents.

@@ -31,6 +31,16 @@
     LayoutInflater inflater;
     ImageView thumb_image;
 
+    // Achievement bands a row can be filtered to; BAND_ALL shows every record.
+    public static final int BAND_ALL = 0;
+    public static final int BAND_NO_SALES = 1;
+    public static final int BAND_LOW = 2;
+    public static final int BAND_HIGH = 3;
+
+    // Records of itemsList that fall in bandFilter, in their original order.
+    ArrayList<CustomerTarget> visibleList;
+    int bandFilter = BAND_ALL;
+
     public DistributorByCustomersTargetsAdapter(Context context, ArrayList<CustomerTarget> itemsList) {
         this.context=context;
         this.itemsList = itemsList;
@@ -39,16 +49,25 @@
         // new row.
         inflater = (LayoutInflater) this.context
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+
+        applyBandFilter();
     }
 
     @Override
     public int getCount() {
-        return this.itemsList.size();
+        return this.visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return this.visibleList.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible rows are rebuilt from itemsList so changes to the backing list show up.
+        applyBandFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -86,31 +105,33 @@
 
         // Every field is rewritten on each call because a reused row still shows the values of the
         // record it last displayed.
-        viewHolder.tvProductName.setText(itemsList.get(position).MatName);
-        viewHolder.tvUnity.setText(itemsList.get(position).UnitName);
-        viewHolder.tvTarget.setText(String.valueOf(GlobalClass.round(itemsList.get(position).CustTarget,2)));
-        viewHolder.tvDistStock.setText(String.valueOf(GlobalClass.round(itemsList.get(position).DistStock,2)));
-        viewHolder.tvSales.setText(String.valueOf(GlobalClass.round(itemsList.get(position).AverageSales,2)));
-        viewHolder.tvDiff.setText(String.valueOf(GlobalClass.round(itemsList.get(position).Diff,2)));
+        CustomerTarget item = visibleList.get(position);
+        viewHolder.tvProductName.setText(item.MatName);
+        viewHolder.tvUnity.setText(item.UnitName);
+        viewHolder.tvTarget.setText(String.valueOf(GlobalClass.round(item.CustTarget,2)));
+        viewHolder.tvDistStock.setText(String.valueOf(GlobalClass.round(item.DistStock,2)));
+        viewHolder.tvSales.setText(String.valueOf(GlobalClass.round(item.AverageSales,2)));
+        viewHolder.tvDiff.setText(String.valueOf(GlobalClass.round(item.Diff,2)));
         // The percent is computed only for a positive target; a target of zero or below shows N/A
-        // on red instead of dividing by it.
-        if(itemsList.get(position).CustTarget>0){
-            // Average sales as a share of target, passed to GlobalClass.round with 2; for example,
-            // sales 30 against target 40 gives 30*100/40 = 75.0.
-            double TarPercent = GlobalClass.round((itemsList.get(position).AverageSales * 100) / itemsList.get(position).CustTarget,2);
+        // instead of dividing by it.
+        double TarPercent = getTargetPercent(item);
+        if (Double.isNaN(TarPercent)) {
+            viewHolder.tvPercent.setText("N/A");
+        } else {
             viewHolder.tvPercent.setText(String.valueOf(TarPercent)+"%");
-            // Colour bands: exactly 0.0 is red, above 0 up to 50 is dark orange, above 50 is
-            // green; so 75.0 turns green and 25.0 dark orange.
-            if (TarPercent == 0.0) {
+        }
+        // Every row takes its colour from its band, so a reused row never keeps the colour of the
+        // record it showed before.
+        switch (getBand(item)) {
+            case BAND_LOW:
+                viewHolder.tvPercent.setBackgroundColor(ContextCompat.getColor(context, R.color.DarkOrange));
+                break;
+            case BAND_HIGH:
+                viewHolder.tvPercent.setBackgroundColor(ContextCompat.getColor(context, R.color.Green));
+                break;
+            default:
                 viewHolder.tvPercent.setBackgroundColor(ContextCompat.getColor(context, R.color.Red));
-            } else if (TarPercent > 0.0 && TarPercent <= 50.0) {
-                viewHolder.tvPercent.setBackgroundColor(ContextCompat.getColor(context, R.color.DarkOrange));
-            } else if (TarPercent > 50.0) {
-                viewHolder.tvPercent.setBackgroundColor(ContextCompat.getColor(context, R.color.Green));
-            }
-        }else {
-            viewHolder.tvPercent.setText("N/A");
-            viewHolder.tvPercent.setBackgroundColor(ContextCompat.getColor(context, R.color.Red));
+                break;
         }
         return view;
     }
@@ -124,6 +145,65 @@
     }
 
     /**
+     * Average sales as a share of target, passed to GlobalClass.round with 2; for example, sales
+     * 30 against target 40 gives 30*100/40 = 75.0. A target of zero or below gives NaN.
+     */
+    double getTargetPercent(CustomerTarget item) {
+        if (item.CustTarget > 0) {
+            return GlobalClass.round((item.AverageSales * 100) / item.CustTarget, 2);
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * No target or a percent of 0.0 or below is BAND_NO_SALES, above 0 up to 50 is BAND_LOW,
+     * above 50 is BAND_HIGH; so 75.0 is high and 25.0 low.
+     */
+    int getBand(CustomerTarget item) {
+        double percent = getTargetPercent(item);
+        if (Double.isNaN(percent) || percent <= 0.0) {
+            return BAND_NO_SALES;
+        } else if (percent <= 50.0) {
+            return BAND_LOW;
+        }
+        return BAND_HIGH;
+    }
+
+    /**
+     * Shows only the records in the given band, or every record for BAND_ALL, and refreshes the list.
+     */
+    public void setBandFilter(int band) {
+        this.bandFilter = band;
+        notifyDataSetChanged();
+    }
+
+    public int getBandFilter() {
+        return this.bandFilter;
+    }
+
+    /**
+     * Counts the records of the full list in the given band, whatever band is being shown.
+     */
+    public int getBandCount(int band) {
+        int count = 0;
+        for (CustomerTarget item : itemsList) {
+            if (band == BAND_ALL || getBand(item) == band) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    void applyBandFilter() {
+        visibleList = new ArrayList<CustomerTarget>();
+        for (CustomerTarget item : itemsList) {
+            if (bandFilter == BAND_ALL || getBand(item) == bandFilter) {
+                visibleList.add(item);
+            }
+        }
+    }
+
+    /**
      * Holds the row's seven TextViews so they are looked up once per inflated row.
      */
     static class ViewHolder {
